Tapping the interview success dialog always tries to open the web page, even when there is nothing to open. A target bean without a URL, or with a blank one, still sends the user to an empty web view, and a null bean just fails with a printed stack trace. The target can also only be given when the dialog is built. Callers should be able to set or replace the target later. A tap should request the page only when a usable URL exists. When no page can be opened, the listener should be told so the screen can react.

Today a tap on mInterViewShow does three things in order. It calls mListener.onEnsure() when a listener is set. It then runs a try block that reads targetBean.getMapParam(), works out a fullScreen boolean and hands ARouter a route to "/common/X5Webview" with "RESUME_URl" set to targetBean.getUrl() and "isFullScreen" set to that boolean. Finally it calls dismiss(). Any exception inside the try is printed and swallowed, so the dialog closes whatever happens.

That try block carries two weaknesses. The first is that it never asks whether there is anything to open. If getUrl() returns null or an empty string, withString passes it through unchanged and the web view is opened on nothing. The user sees a blank page right after a success message. The second is that a null targetBean is only handled by accident: getMapParam() throws a NullPointerException, the catch prints it, and the dialog closes. The caller is never told that the tap led nowhere. The field comment even describes this accident as the intended behaviour.

The interface half-anticipates a second outcome. OnListener already has a default onCancel(BaseDialog), but nothing in the builder ever calls it, and calling it would need a dialog instance that the builder does not hand out in the code I am touching. So I add a separate default method, onOpenFailed(), with an empty body. Existing implementations of OnListener keep compiling and behave exactly as before. Only listeners that override the new method see the new callback. I do not repurpose onCancel. Its name and signature suggest the user backing out, which is a different event from the page being unavailable.

The third gap is that the target can only come in through the constructor. A screen that builds the dialog before its data arrives, or that wants to reuse one builder, has no way to supply the bean later. I add a chainable setter returning Builder, in the same shape as setListener and setAutoDismiss. It accepts null, because the click path now treats a missing bean as "nothing to open" rather than as a crash. The constructor keeps its signature and still stores the bean it is given, so current callers are unaffected.

For the click itself, I pull the navigation into a private openTarget() that returns whether a page was requested. It first reads the bean into a local. It returns false when the bean is null, or when its URL is null or blank after trimming. Otherwise it builds the same route with the same extras and returns true. The whole body sits inside the existing try/catch with e.printStackTrace(), which returns false on an exception, so the previous "print and carry on" handling is kept rather than replaced. onClick then calls onOpenFailed() on the listener when openTarget() returned false and a listener is set, and calls dismiss() exactly as before.

"Requested" is the honest word for what true means here. The return value of navigation() is not inspected, and an unknown route would probably be handled inside ARouter without an exception. So true means the route was handed over without throwing, not that a page is on screen. The comments on the new method say only that much.

I keep onEnsure() where it is, before any navigation attempt. A caller that relies on onEnsure for bookkeeping, for example marking the check-in as acknowledged, still gets it on every tap, with or without a URL. onOpenFailed comes after it, as an extra signal, never instead of it. The mAutoDismiss branch at the top of onClick is untouched, so an auto-dismissing builder still dismisses first and then runs the rest.

The full-screen decision moves into a private static isFullScreen(Map<String, String>). The old code spelled it out as two nested if/else blocks that assigned false in two branches and true in one. The rule itself is narrow: true only when the map is non-null and its "isFullScreen" entry equals "2". A map.get on an absent key returns null, and "2".equals(null) is false, so a single equals call on the looked-up value covers both the missing-key and wrong-value cases. A null map still short-circuits to false first. I deliberately keep exact string comparison against "2". Values such as "1", "true" or " 2" still give false, because the page and whoever fills the map probably rely on that encoding. Widening it would change which pages open full screen.

The route string, the URL extra and the full-screen key become private constants next to the field, including the odd spelling "RESUME_URl". That spelling is what the web page reads, so it must stay exactly as it is. The constants only give the strings one home. The key "isFullScreen" is used both to read the bean's map and to name the boolean extra, and the old code repeated it in both places. Naming it once makes it obvious that the two uses have to match.

Two examples show the difference. Take a bean whose URL is "" and whose map holds isFullScreen → "2". Today the tap calls onEnsure, navigates to "/common/X5Webview" with RESUME_URl "" and isFullScreen true, and dismisses: a full-screen blank page. With the new lines the tap calls onEnsure, openTarget returns false before touching ARouter, onOpenFailed is called, and the dialog dismisses with no page opened. Now take a null bean. Today getMapParam throws, a stack trace is printed and the dialog closes silently. Afterwards the null check returns false, nothing is printed, the listener gets onOpenFailed, and the dialog closes.

The ordinary case is unchanged. A bean with URL "page" and a map holding isFullScreen → "1" navigates today with RESUME_URl "page" and isFullScreen false, and it does the same afterwards, followed by the same dismiss. A bean with a valid URL and no map at all also still navigates windowed. The URL is passed as returned by getUrl(); trimming is used only for the blank test, so a URL with surrounding spaces that worked before is not altered.

Edge cases I want covered: a URL made only of whitespace counts as blank and opens nothing. The setter can be called after construction and before the tap, and the click reads the current field, so the last bean set wins. Setting null explicitly is treated like never having a page. Since the check happens at tap time, not at build time, a bean that gains its URL between build and tap is still opened.

Three comments become false and must be mended. The header comment describes the tap as always asking ARouter to open the route and says only that errors are printed. It needs to mention the blank-URL and null-bean cases and the new callback. The field comment about a null bean "throwing inside the try" no longer holds. The old inline comments about the parsing rule move onto isFullScreen, where that rule now lives. The interface gets a short comment for onOpenFailed in the same language as its neighbours.

A test should check four cases. A bean with a URL and isFullScreen "2" navigates with true and never calls onOpenFailed. An empty, blank or null URL and a null bean all skip navigation and call onOpenFailed once after onEnsure. "1", "true", a missing key and a null map give false. dismiss still runs on every path.

@@ -1,10 +1,11 @@
 /*
  * Shows the interview check-in success dialog, whose single view opens a web page described by the
- * TargetBean passed in. A tap calls the listener's onEnsure if one is set, asks ARouter to open
- * the /common/X5Webview route with the bean's URL and a full-screen flag, and dismisses. The flag
- * is true only when the bean's parameter map maps isFullScreen to "2"; a missing map, a missing
- * key or any other value gives false. Errors while building the route are printed, and the dialog
- * still closes.
+ * TargetBean passed in or set later. A tap calls the listener's onEnsure if one is set, asks ARouter
+ * to open the /common/X5Webview route with the bean's URL and a full-screen flag, and dismisses. The
+ * flag is true only when the bean's parameter map maps isFullScreen to "2"; a missing map, a missing
+ * key or any other value gives false. When there is no bean, the URL is null or blank, or building
+ * the route throws (the error is printed), no page is requested; the listener's onOpenFailed is
+ * called instead and the dialog still closes.
  */
 package com.fennovel.main.widget.dialog;
 
@@ -31,8 +32,18 @@
 
         private TextView mInterViewShow;
         private boolean mAutoDismiss = false;
+        /** Route of the web page opened by the single view. */
+        private static final String WEB_ROUTE = "/common/X5Webview";
+        /** Extra carrying the page URL; the spelling is what the web page reads. */
+        private static final String EXTRA_URL = "RESUME_URl";
+        /** Key read from the bean's parameter map and used as the boolean extra. */
+        private static final String KEY_FULL_SCREEN = "isFullScreen";
+        /** The only parameter value that turns on full screen. */
+        private static final String FULL_SCREEN_ON = "2";
+
         /**
-         * Read only on click; a null bean throws inside the try, so the dialog just closes.
+         * Read only on click; a null bean or one without a URL opens nothing and is reported
+         * through onOpenFailed.
          */
         private  TargetBean targetBean;
 
@@ -69,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Replaces the page opened by the single view. Null is accepted; a tap then opens
+         * nothing and reports onOpenFailed instead.
+         */
+        public Builder setTargetBean(TargetBean bean) {
+            targetBean = bean;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -79,35 +99,50 @@
                 if (mListener != null) {
                     mListener.onEnsure();
                 }
-                try {
-                    Map<String, String> params = targetBean.getMapParam();
-                    boolean fullScreen = false;
-                    // A null map or a missing key leaves the page windowed.
-                    if (params== null || !params.containsKey("isFullScreen")){
-                        fullScreen = false;
-                    }else{
-                        String screen = params.get("isFullScreen");
-                        // Only the exact string "2" turns on full screen; values such as "1" or
-                        // "true" give false.
-                        if (!"2".equals(screen)){
-                            fullScreen = false;
-                        }else{
-                            fullScreen = true;
-                        }
-                    }
-
-                    ARouter.getInstance()
-                            .build("/common/X5Webview")
-                            .withString("RESUME_URl",targetBean.getUrl())
-                            .withBoolean("isFullScreen",fullScreen)
-                            .navigation();
-                }catch (Exception e) {
-                    // Any exception from reading the bean or navigating is only printed, so the
-                    // dismiss below still runs.
-                    e.printStackTrace();
+                boolean opened = openTarget();
+                if (!opened && mListener != null) {
+                    mListener.onOpenFailed();
                 }
                 dismiss();
             }
+        }
+
+        /**
+         * Requests the bean's page. Returns false without navigating when there is no bean or its
+         * URL is null or blank, and false when reading the bean or building the route throws; the
+         * exception is only printed. True means the route was handed to ARouter without throwing.
+         */
+        private boolean openTarget() {
+            try {
+                TargetBean bean = targetBean;
+                if (bean == null) {
+                    return false;
+                }
+                String url = bean.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return false;
+                }
+                ARouter.getInstance()
+                        .build(WEB_ROUTE)
+                        .withString(EXTRA_URL, url)
+                        .withBoolean(KEY_FULL_SCREEN, isFullScreen(bean.getMapParam()))
+                        .navigation();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * True only when the map holds isFullScreen mapped to exactly "2". A null map, a missing
+         * key or any other value such as "1" or "true" leaves the page windowed.
+         */
+        private static boolean isFullScreen(Map<String, String> params) {
+            if (params == null) {
+                return false;
+            }
+            return FULL_SCREEN_ON.equals(params.get(KEY_FULL_SCREEN));
         }
 
     }
@@ -127,6 +162,11 @@
          */
         default void onCancel(BaseDialog dialog){}
 
+        /**
+         * 没有可打开的页面：目标为空、地址为空或跳转出错时回调
+         */
+        default void onOpenFailed(){}
+
 
     }
 
